The content header card has a fixed set of rows: subtitle, description and action button. A caller who wants one more piece of content at the end, such as a status row or a short note, has to place it outside the card, below its border. Let callers supply an optional footer of their own UI that is drawn inside the card, after the action button. A card with only an image and a footer should get the same spacing as one with text. Cards that pass no footer must look and behave as they do today.

ContentHeader takes its content below the illustration as plain values: description and actionText are nullable strings in the signature, and the file comment lists subtitle, description and a secondary action button as everything that can follow the image. None of the parameters accepts composable content. A caller with something that does not fit a string therefore has to put it next to the card, where it falls outside the card's background and border and outside its tap area.

The natural form for this in Compose is a nullable slot, so I add footer with the type (@Composable () -> Unit)? and null as its default. Another string parameter would be simpler, but it would only cover one more kind of text, and the next request would need yet another parameter. The slot leaves the content to the caller, while the card keeps control of where the footer sits and how it is spaced.

The part that is easy to miss is the spacers. Both spacers are guarded by the same long condition, which looks only at subtitle, description and actionText. If I rendered the footer without touching that condition, a card with just an image and a footer would lose the extra gap above the footer and the taller margin below it. The footer would then sit tight against the bottom border. The condition has to count the footer as well, and since it already exists in two copies, I compute it once as hasTextBlock at the top of the function and use it in both places.

Take subtitle = null, description = "" and actionText = null. Under the present lines all three checks are false, so neither spacer is composed, and a caller has no way to add a footer. Under the new lines the same call with no footer makes hasTextBlock false, so the result is the same. With a footer that shows one line of text, hasTextBlock is true: the zero-height spacer adds its extra arrangement gap under the image, the footer follows, and the bottom spacer adds its explicit height after it. With actionText = "Open" and no footer, the old condition and hasTextBlock are both true, so both spacers appear as before.

The position of the parameter matters for existing calls. I put footer before onActionClick, so that onActionClick stays last and a call that passes it as a trailing lambda still binds to the right parameter. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That is probably not used for a composable with this many optional parameters, but it is worth a search before merging.

Taps need a decision. The click handler sits on the outer column, so a tap anywhere on the card runs onActionClick. The footer lives inside that column, which means a tap on plain text in it also runs onActionClick, while a button placed in the footer handles its own tap. That matches the rule that the whole card is one target, so I keep it and state it in the comments instead of adding a way to block taps.

Inside the card I wrap the slot in a Column with horizontalPadding() at the sides and verticalSpacing() between its children, so a footer with several elements stacks them instead of overlapping them. One edge case remains: a non-null footer that emits nothing still counts as content and produces the spacers. The card cannot know in advance what a composable will emit, so a caller with nothing to show should pass null.

A test should pin down three things. With only an image and a footer, the node tagged "footer" exists and there is space between it and the bottom of the card. With no footer, that node is absent, and an image-only card has the same height as today. Finally, clicking non-interactive text in the footer calls onActionClick once, while clicking a button inside the footer calls only that button's own callback.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card with an optional title strip and an illustration, followed by an
- * optional subtitle, description and secondary action button. The whole card and the action button
- * both call the same onActionClick callback. The spacers above and below the text block appear
- * only when at least one of subtitle, description or action text is non-empty. This means a card
- * with only an image has no extra gap under it.
+ * optional subtitle, description, secondary action button and caller-supplied footer. The whole
+ * card and the action button both call the same onActionClick callback, and so does a tap on any
+ * part of the footer that does not handle clicks itself. The spacers above and below the text block
+ * appear only when at least one of subtitle, description or action text is non-empty, or when a
+ * footer is given. This means a card with only an image has no extra gap under it.
  */
 package app.ui
 
@@ -44,10 +45,17 @@
     description: String?,
     dimmed: Boolean = false,
     actionText: String? = null,
+    footer: (@Composable () -> Unit)? = null,
     onActionClick: () -> Unit,
 ) {
     // Only the top corners are rounded, and only when a title is shown
     val cornerRadius = if (header.hasTitle()) 8.dp else 0.dp
+
+    // True when anything is shown below the image. Both spacers around the text block depend on it.
+    val hasTextBlock = !subtitle.isNullOrEmpty() ||
+        !description.isNullOrEmpty() ||
+        !actionText.isNullOrEmpty() ||
+        footer != null
 
     // The click handler sits on the outer column, so a tap anywhere on the card runs
     // onActionClick, not just a tap on the button. The border reuses the top-only rounding chosen
@@ -71,9 +79,9 @@
         ) {
             ImageBox(illustration, null)
 
-            // This check is repeated for the bottom spacer. For example, subtitle null,
-            // description empty and actionText null gives neither spacer, leaving just the image.
-            if (!subtitle.isNullOrEmpty() || !description.isNullOrEmpty() || !actionText.isNullOrEmpty()) {
+            // The bottom spacer uses the same flag. For example, subtitle null, description empty,
+            // actionText null and footer null gives neither spacer, leaving just the image.
+            if (hasTextBlock) {
                 // This spacer has no height, so its only effect is one more spacedBy gap between
                 // the image and the text.
                 Spacer(Modifier.fillMaxWidth())
@@ -110,9 +118,23 @@
                 )
             }
 
+            // The footer gets the card's side padding and row gap. Taps that its content does not
+            // consume reach the click handler on the outer column.
+            if (footer != null) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = horizontalPadding())
+                        .testTag("footer"),
+                    verticalArrangement = Arrangement.spacedBy(verticalSpacing()),
+                ) {
+                    footer()
+                }
+            }
+
             // This spacer has an explicit height on top of the arrangement gap before it, giving
             // the text block a larger bottom margin than the gaps between its rows.
-            if (!subtitle.isNullOrEmpty() || !description.isNullOrEmpty() || !actionText.isNullOrEmpty()) {
+            if (hasTextBlock) {
                 Spacer(
                     Modifier
                         .fillMaxWidth()
